The decoding loop in CompoundAssignmentNodeSerializer is hard to follow. It is a chain of inverted `if (index != …)` checks with `continue` at each level, plus a separate `reading` flag to end the loop. The literal indices 0, 1 and 2 are repeated across the element names, decoding, `d` and `e`, so a slip in one place goes unnoticed. A local named `assigned` feeds the `value` field, and it needs a comment to explain that.

I want this serializer restructured so the element order is stated once, by name, and each use refers to it. Behaviour and the serialized form must stay exactly as they are.

Today the decoder in `c` reads element indices in a `while (reading != 0)` loop. Each pass calls `input.i(descriptor)` and then walks down four nested inequality tests. The deepest level handles index 2 and the outermost handles index 0. Each branch ends in `continue`, and apart from the throw, the only way out is the `-1` case, which sets `reading = 0`. The `seen` bit for each element is a hand-written literal: 4, 2 and 1. The shape works, but it reads backwards. To find what happens for index 0 you have to scroll to the bottom of the nest. The bit values and the indices are also two separate sets of literals that only agree by convention.

The index literals are spread across the whole class. The static block gives the element count as 3 and declares the names in order. `c` uses 0, 1 and 2 both as the argument to `E` and as the slot in `childSerializers`. `d` copies slots 0, 1 and 2. `e` writes through `G` with 0, 1 and 2 again. The header comment warns that `childSerializers` must keep the order 0 target, 1 operator, 2 value. That is exactly the kind of rule a name enforces better than a comment. There is also the `assigned` local, which ends up in the node's `value` field. It carries its own explanatory comment only because its name disagrees with the element it holds.

My plan is to declare the order once as private constants: `TARGET_INDEX`, `OPERATOR_INDEX`, `VALUE_INDEX`, `ELEMENT_COUNT` for the descriptor size, and `END_OF_STRUCTURE` for the `-1` the loop already treats as the end. Every use in the static block, `c`, `d` and `e` then refers to those names. They are `static final int` values initialised with literals, so they are compile-time constants. That means they can serve as `case` labels, and their position relative to the static block does not matter. I still place them before it for readability. Keeping them private means nothing outside the class gains a new dependency. `INSTANCE` and `descriptor` keep their names and types, so the companion that returns `CompoundAssignmentNodeSerializer.INSTANCE` gets exactly what it gets now.

The decode loop becomes a `for` loop. It asks `input.i(descriptor)` for the next index, stops when that index equals `END_OF_STRUCTURE`, and fetches the next index at the end of each pass. The body is a `switch` with one case per element constant. This keeps the call order identical: one `i` call per pass, followed by one `E` call for a known index. The `reading` flag is no longer needed. The `default` branch throws `j9.o_2(index)` as before, and it throws before `seen` is touched, so the exception still carries the offending index. I considered a table of serializers indexed by position with a single generic `E` call. But the three locals have different static types, `ASTNode` and `TokenType`, and each `E` result needs its own cast. A switch keeps those casts explicit without introducing an array of `Object` that would have to be unpacked later.

For the bitmask, I set `seen |= 1 << index` once after the switch instead of repeating a literal in each branch. For indices 0, 1 and 2 this gives 1, 2 and 4, identical to the current literals, so a full record still produces 7. Because the `default` branch throws, the shift only ever runs for the three known indices. No stray bit can reach the node's bitmask constructor. The comment above `seen` is reworded to describe the bit as `1 << index` and still states that a full record gives 7.

I rename the third local from `assigned` to `value` and drop the comment explaining the mismatch. There is no clash: `c` has no parameter or field access named `value`. `e` has a parameter called `value`, but that is a different method. The constructor call becomes `new CompoundAssignmentNode(seen, target, operator, value)`, which has the same arguments in the same positions.

Now two concrete inputs. Suppose the decoder reports indices 2, 0, 1 and then -1. In the current code the nested tests route 2 into the deepest branch, setting `seen` to 4, then 0 (giving 5) and then 1 (giving 7). The `-1` clears `reading` and the node is built with all three fields. In the new code the switch hits `VALUE_INDEX`, `TARGET_INDEX` and `OPERATOR_INDEX`, ORing in 4, 1 and 2, which again gives 7. The loop condition then sees `END_OF_STRUCTURE` and stops. Now suppose the decoder reports 5. Both versions throw `j9.o_2(5)` on the first pass, with `seen` still 0 and no `E` call made. A record that sends only index 2 and then -1 gives `seen` equal to 4 with `target` and `operator` null in both versions. How the constructor treats the missing bits is left untouched.

The other places are small. The descriptor is built with `ELEMENT_COUNT` in place of 3. The three `desc.b` calls stay in the same order with the same names and `false` flags, because the stored form depends on those names. A short comment ties the constant order to that declaration order. `d` builds its copy from the named slots, still as a fresh array, so the existing copying comment stays true. `e` passes the named indices to `G` in the same order: target, operator, value. The header comment is updated to describe the bit as `1 << index` and to point at the index constants, and it still states the required order of `childSerializers`.

A test should pin the round trip: encode a node and decode it back, with every field and the bitmask unchanged. It should also feed the decoder elements out of order (for example 2, 0, 1) and check that the result matches the in-order case, and check that an unknown index such as 3 still raises `j9.o_2` carrying 3. Since the serialized form does not change, existing stored data needs no migration.

@@ -1,10 +1,11 @@
 /*
  * Converts CompoundAssignmentNode values to and from structured form with three elements named
  * target, operator and value. Decoding fills the matching field for each incoming element index,
- * sets one bit per element in seen, and passes the bitmask with the fields to the node's bitmask
- * constructor. Encoding writes target, operator and value in index order. In c, d and e, every
- * element uses the serializer in the same slot of CompoundAssignmentNode.childSerializers, so that
- * array must keep the index order 0 target, 1 operator, 2 value.
+ * sets bit 1 << index in seen, and passes the bitmask with the fields to the node's bitmask
+ * constructor. Encoding writes target, operator and value in index order. Every element index is
+ * taken from TARGET_INDEX, OPERATOR_INDEX and VALUE_INDEX, and in c, d and e every element uses the
+ * serializer in the same slot of CompoundAssignmentNode.childSerializers, so that array must keep
+ * the index order 0 target, 1 operator, 2 value.
  */
 package ast;
 
@@ -12,8 +13,18 @@
    public static final CompoundAssignmentNodeSerializer INSTANCE = new CompoundAssignmentNodeSerializer();
    public static final m9.l1_2 descriptor;
 
+   // Element indices; they must match the order in which the static block declares the names
+   // and the slot order of CompoundAssignmentNode.childSerializers.
+   private static final int TARGET_INDEX = 0;
+   private static final int OPERATOR_INDEX = 1;
+   private static final int VALUE_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Index the decoder reports at the end of the structure.
+   private static final int END_OF_STRUCTURE = -1;
+
    static {
-      m9.l1_2 desc = new m9.l1_2("ecs.raptor.CompoundAssignmentNode", INSTANCE, 3);
+      // Names are declared in index order: TARGET_INDEX, OPERATOR_INDEX, VALUE_INDEX.
+      m9.l1_2 desc = new m9.l1_2("ecs.raptor.CompoundAssignmentNode", INSTANCE, ELEMENT_COUNT);
       desc.b("target", false);
       desc.b("operator", false);
       desc.b("value", false);
@@ -35,43 +46,35 @@
       l9.a input = decoder.c(descriptor);
       j9.b_2[] serializers = CompoundAssignmentNode.childSerializers;
       input.y();
-      // The local for element 2 is called assigned, yet it ends up in the node's value field and
-      // is written back from node.value.
       ASTNode target = null;
       TokenType operator = null;
-      ASTNode assigned = null;
-      int reading = 1;
-      // Bits are 1 for target, 2 for operator and 4 for value, so a full record gives 7.
+      ASTNode value = null;
+      // Each element sets bit 1 << index: 1 for target, 2 for operator and 4 for value, so a full
+      // record gives 7.
       int seen = 0;
 
-      // Reads elements until the decoder reports the end of the structure (-1).
-      while (reading != 0) {
-         int index = input.i(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index other than -1, 0, 1 or 2 stops decoding with an exception that
-                     // carries that index.
-                     throw new j9.o_2(index);
-                  }
-                  assigned = (ASTNode) input.E(descriptor, 2, serializers[2], assigned);
-                  seen |= 4;
-                  continue;
-               }
-               operator = (TokenType) input.E(descriptor, 1, serializers[1], operator);
-               seen |= 2;
-               continue;
-            }
-            target = (ASTNode) input.E(descriptor, 0, serializers[0], target);
-            seen |= 1;
-            continue;
+      // Reads elements until the decoder reports the end of the structure (END_OF_STRUCTURE).
+      for (int index = input.i(descriptor); index != END_OF_STRUCTURE; index = input.i(descriptor)) {
+         switch (index) {
+            case TARGET_INDEX:
+               target = (ASTNode) input.E(descriptor, TARGET_INDEX, serializers[TARGET_INDEX], target);
+               break;
+            case OPERATOR_INDEX:
+               operator = (TokenType) input.E(descriptor, OPERATOR_INDEX, serializers[OPERATOR_INDEX], operator);
+               break;
+            case VALUE_INDEX:
+               value = (ASTNode) input.E(descriptor, VALUE_INDEX, serializers[VALUE_INDEX], value);
+               break;
+            default:
+               // Any index other than END_OF_STRUCTURE or a known element stops decoding with an
+               // exception that carries that index.
+               throw new j9.o_2(index);
          }
-         reading = 0;
+         seen |= 1 << index;
       }
 
       input.d(descriptor);
-      return new CompoundAssignmentNode(seen, target, operator, assigned);
+      return new CompoundAssignmentNode(seen, target, operator, value);
    }
 
    @Override
@@ -79,7 +82,7 @@
       j9.b_2[] serializers = CompoundAssignmentNode.childSerializers;
       // Copies the slots into a new array, so callers who change the result leave childSerializers
       // as it was.
-      return new j9.b_2[]{serializers[0], serializers[1], serializers[2]};
+      return new j9.b_2[]{serializers[TARGET_INDEX], serializers[OPERATOR_INDEX], serializers[VALUE_INDEX]};
    }
 
    @Override
@@ -88,9 +91,9 @@
       m9.l1_2 descriptor = CompoundAssignmentNodeSerializer.descriptor;
       l9.b_2 output = encoder.c(descriptor);
       j9.b_2[] serializers = CompoundAssignmentNode.childSerializers;
-      output.G(descriptor, 0, serializers[0], node.target);
-      output.G(descriptor, 1, serializers[1], node.operator);
-      output.G(descriptor, 2, serializers[2], node.value);
+      output.G(descriptor, TARGET_INDEX, serializers[TARGET_INDEX], node.target);
+      output.G(descriptor, OPERATOR_INDEX, serializers[OPERATOR_INDEX], node.operator);
+      output.G(descriptor, VALUE_INDEX, serializers[VALUE_INDEX], node.value);
       output.d(descriptor);
    }
 }
